Tapping the product-line picker breaks when the menu reply has nothing usable in it. A reply with no data crashes the screen, an empty menu still opens the picker, and a line that arrives without a number can be chosen and leaves the search with a null line number. Offer only lines that can be searched by. When there are none, tell the user and keep the current filter.

The present code trusts the menu reply completely. `onFinish` parses it straight into `mMachineTypeNewModel` and posts `showLineSelector`, which closes the loading dialog and loops over `mMachineTypeNewModel.getData()`. Gson returns null for an empty body, and it leaves a list field null when the reply carries none, so both cases throw a NullPointerException on the UI thread. An empty list does not throw, but it goes on to fill a selector with nothing to pick. A null entry inside the list fails as soon as the loop calls `line.getNumber()`.

The quieter problem is an entry that has a name but no number. It gets a row like any other, and picking it runs `lineNum = line.getNumber()`, so `lineNum` becomes null and `search()` follows at once. The field starts as an empty string, so null is a value the rest of the flow probably does not expect. I treat only a null number as unusable. An empty string stays selectable, because it equals the initial value of `lineNum` and the server may send it deliberately.

Since the callback looks a line up by position, hiding rows from the selector while still indexing into the raw reply would pick the wrong line. I therefore keep the filtered list itself, as `mProductLines`, and use it both to fill the selector and to resolve the choice. Guarding inside `handle` instead would leave a dead row on offer. The parsed menu travels as an argument, so the field is replaced only on the UI thread and only when there is something to show. A bad reply then leaves the previous list, the line label and `lineNum` alone.

Take a reply whose data is null. Today the loop throws; with the new lines `lines` stays empty, the user sees 暂无可选产品线 and the method returns. Now take two entries, the first with a null number and the second with number "02". Today position 0 is the first entry and sets `lineNum` to null. Afterwards the selector holds one row, and position 0 reads the second entry and sets `lineNum` to "02". A reply in which every entry has a number gives the same rows in the same order as now.

For the message I reuse `onUiThreadToast`, which `onError` already calls. By then the loading dialog is closed, so if that helper also closes it, a second dismissal has to be harmless; that is probably so but should be checked. The screen is started by a plain intent from the page selection screen, and nothing about that changes. Tests should pin down null data, an empty list and a list of only numberless entries, each leaving the selector closed and the filter unchanged, plus the mixed list above, where the chosen row must match the number that is searched.

@@ -54,10 +54,10 @@
      */
     private String lineNum = "";
     /**
-     * Holds the last product-line menu from the server. The selector's callback indexes into its
-     * data by position, so this must stay the same list the selector was filled from.
+     * Holds the product lines last offered in the selector. The selector's callback indexes into
+     * it by position, so this must stay the same list the selector was filled from.
      */
-    private MachineTypeNewModel mMachineTypeNewModel;
+    private List<MachineTypeNewModel.DataBean> mProductLines;
     /**
      * Built on the first menu load and reused afterwards; later loads swap in the fresh list with
      * changeData.
@@ -118,8 +118,8 @@
             public void onFinish(String result) {
                 // Parsing runs on the OkHttp callback thread; only the view work is posted to the
                 // UI thread.
-                mMachineTypeNewModel = gson.fromJson(result, MachineTypeNewModel.class);
-                runOnUiThread(() -> showLineSelector());
+                MachineTypeNewModel menu = gson.fromJson(result, MachineTypeNewModel.class);
+                runOnUiThread(() -> showLineSelector(menu));
             }
 
             @Override
@@ -137,14 +137,30 @@
         });
     }
 
-    private void showLineSelector() {
+    private void showLineSelector(MachineTypeNewModel menu) {
         // Closes the loading dialog opened in doHttpRequest now that the menu has arrived.
         mDialogUtils.dialogDismiss();
+        // Keeps only the lines a search can use, since an entry without a number would put null
+        // into lineNum. The menu itself is null when the reply body is empty.
+        List<MachineTypeNewModel.DataBean> lines = new ArrayList<>();
+        if (menu != null && menu.getData() != null) {
+            for (MachineTypeNewModel.DataBean line : menu.getData()) {
+                if (line != null && line.getNumber() != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        // With nothing to choose from, the selector stays closed and the current line is kept.
+        if (lines.isEmpty()) {
+            onUiThreadToast("暂无可选产品线");
+            return;
+        }
+        mProductLines = lines;
         List<MachineTypeSelectorModel> models = new ArrayList<>();
-        // Copies each line's number and name into the selector's own model in server order, so a
+        // Copies each line's number and name into the selector's own model in the same order, so a
         // position picked in the selector points at the same DataBean. For example, picking
-        // position 2 makes the handler below read getData().get(2).
-        for (MachineTypeNewModel.DataBean line : mMachineTypeNewModel.getData()) {
+        // position 2 makes the handler below read mProductLines.get(2).
+        for (MachineTypeNewModel.DataBean line : mProductLines) {
             MachineTypeSelectorModel model = new MachineTypeSelectorModel();
             model.setNum(line.getNumber());
             model.setName(line.getName());
@@ -154,7 +170,7 @@
             mMachineTypeSelector = new MachineTypeSelector(this, new MachineTypeSelector.ResultHandler() {
                 @Override
                 public void handle(String name, int position, int diaologType) {
-                    MachineTypeNewModel.DataBean line = mMachineTypeNewModel.getData().get(position);
+                    MachineTypeNewModel.DataBean line = mProductLines.get(position);
                     mBinding.machineLineName.setText(line.getName());
                     lineNum = line.getNumber();
                     search();
